The thread pool is not safe when its methods run at the same time, and it keeps working with threads that have been retired. A thread retired with shutdownThread stays in the idle pool, so notifyIdleThread can still hand it work. Several membership checks are made outside any lock, so a thread can end up in the pool twice or idle without being in the running pool. A shutdown that overlaps with retiring a thread can miss a thread and then wait on it forever. The pool should keep consistent state under concurrent use. Once shutdown begins, it should accept no new threads and activate no more threads.

The pool holds two Vectors, a running pool and an idle pool, and the idle pool is meant to be a subset of the running pool. Each Vector method is synchronized on its own, but almost every operation here is a compound check-then-act. addStartedThread tests contains on both Vectors and then calls addElement with no lock held. Two callers adding the same thread can both pass the test, and the thread then sits in the running pool twice. makeIdle checks runningPool.contains outside any lock and only then locks idlePool. If shutdownThread removes the thread between those two steps, the idle pool ends up holding a thread that is no longer in the running pool, and the subset rule breaks.

A second, plainer gap sits in shutdownThread. Its own comment says it leaves the idle pool unchanged. Take an idle worker W1 that is retired with shutdownThread(W1). W1 leaves the running pool but stays first in idlePool. The next notifyIdleThread call, which the job queue makes whenever work arrives, takes W1, calls activate on it and returns true. The pool reports that work was handed out, but it went to a thread that was told to stop. If W1 was the only idle thread, the work may never be picked up.

shutdown has its own hazard. It walks the live Vector through elements(), and a Vector enumeration does not fail fast: it just advances an index. Suppose the running pool is [A, B, C] and the enumeration is about to return B when another thread calls shutdownThread(A). The Vector becomes [B, C], the enumeration returns C, and B never gets its shutdown flag or its wakeup. The second pass then joins B, and since B is waiting for work with no flag set, join never returns. That pass also calls isEmpty and then firstElement as two separate steps, so a concurrent removal between them can throw NoSuchElementException.

A shutdown in progress also does not stop the pool from working normally. makeIdle still adds threads to idlePool, notifyIdleThread still activates them, and addStartedThread still accepts new threads. A thread added at that point might never be flagged, yet the second pass would still wait to join it. hasIdle is synchronized on the pool object, while the other idle operations lock idlePool, so hasIdle gives no exclusion against them.

I want one lock that guards both Vectors and a new shutting-down state. The idle set depends on the running set, so a separate lock per Vector cannot keep the rule that ties them together. I introduce a private final lock object instead of reusing idlePool as the monitor. The Vector's own monitor is also taken by every Vector method, and a dedicated object makes it clear what the lock protects. I also keep the pool object's own monitor out of this and drop the synchronized modifier from hasIdle. The method keeps its signature.

Under that lock, addStartedThread checks and adds in one step. If the pool is shutting down, it throws IllegalStateException. None of the pool's checked exceptions means "too late", and adding a new exception class is out of scope. Callers add threads while a task starts, so this path should only fire for a real misuse. The type check stays first and outside the lock, so a null or wrongly typed thread still gets CSWrongThreadTypeException as before.

makeIdle does its membership test and its add under the same lock. A thread that is not in the running pool still raises CSThreadNotInPoolException with the same texts. There are two new refusals, and both are silent apart from a trace message. During shutdown the thread is not added, and a thread whose own isShutdown flag is set is not added either. I do not throw in these cases. Committer threads call makeIdle on themselves, and a thread winding down should not die from an exception it cannot do anything about.

notifyIdleThread takes the same lock and returns false as soon as shutdown has begun. Otherwise it removes entries from the head of the idle pool. An entry whose thread has its shutdown flag set, or that has left the running pool, is dropped with a trace message, and the next entry is tried. The first usable thread is activated. I keep activate inside the lock on purpose. The old code already called activate while holding the idle lock, so this adds no new lock ordering. Because shutdown sets its flag under the same lock, no thread can be activated once shutdown has begun. Moving activate outside the lock would open a window where that guarantee fails.

hasIdle now returns true only when the pool is not shutting down and the idle pool is not empty. That matches what notifyIdleThread would actually do. A caller that checks hasIdle before notifying should not be told there is an idle thread that the notify would then refuse.

shutdown sets the flag, clears the idle pool and copies the running pool into an array, all under the lock. Both passes then work on that array. The first pass sets flags and notifies. The second joins each thread and removes it from the running pool under the lock. The join itself runs without the lock. A thread that is winding down may still call makeIdle, and if shutdown held the lock across join, that thread and shutdown would block each other forever. The old clear of the idle pool at the end is no longer needed. The idle pool is emptied when shutdown begins, and nothing can add to it afterwards. As a side effect, idleCount reports 0 for the whole shutdown instead of only at the end. The Enumeration import becomes unused, so it goes.

shutdownThread still sets the thread's flag outside the lock, because the thread's own shutdown method may take its monitor. It then removes the thread from both Vectors under the lock. Its comment changes: it still does not notify or join, but it no longer leaves the idle pool alone. getAll still returns the live running Vector, because callers may rely on seeing later changes. setTask is unchanged. The shutting-down state is never reset, which should be fine as long as a pool is not reused after shutdown. That is probably true, but it still has to be checked against the task classes that call setTask.

Here are the effects with concrete inputs. With W1 idle, shutdownThread(W1) followed by notifyIdleThread used to return true and activate W1. Now W1 is gone from both pools, so the call returns false, or activates the next idle thread if there is one. With the pool [A, B, C] and shutdownThread(A) racing shutdown, B used to be skipped and then joined forever. Now shutdown's snapshot is [A, B, C]. All three get their flags set and are joined, and removing A a second time is simply a no-op.

A test should pin down several things. An idle thread retired with shutdownThread must never be activated again. notifyIdleThread and hasIdle must both report false once shutdown has started. makeIdle after shutdown has begun must leave idleCount at 0 and throw nothing. addStartedThread after shutdown must throw IllegalStateException. Adding the same thread twice must still throw CSThreadAlreadyInPoolException. Finally, shutdown must return when shutdownThread is called on a pool member from another thread at the same time.

@@ -5,13 +5,14 @@
 import com.ibm.esd.commonstore.exception.CSThreadNotInPoolException;
 import com.ibm.esd.commonstore.exception.CSWrongThreadTypeException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A pool of task threads belonging to a CSTaskBase. Threads of the given type
  * are kept in a running pool; threads waiting for work are additionally kept
- * in an idle pool.
+ * in an idle pool. Both pools are changed under one lock, so the idle pool
+ * stays a subset of the running pool under concurrent use. Once shutdown has
+ * begun, no thread is added, made idle or notified any more.
  */
 public class CSThreadPool
 {
@@ -39,6 +40,15 @@
     * The messaging helper
     */
    private CSMessagingHelper m = null;
+   /**
+    * The lock guarding both pools and the shutdown state. The idle pool depends on the
+    * running pool, so both are checked and changed under this one lock.
+    */
+   private final Object poolLock = new Object();
+   /**
+    * Set when shutdown begins; from then on no thread is added, made idle or notified
+    */
+   private boolean shuttingDown = false;
 
    /**
     * The private no-argument constructor keeps a pool from being created without a task and a
@@ -98,14 +108,21 @@
       {
          throw new CSWrongThreadTypeException("CSThreadPool: Thread had wrong type");
       }
-      else if (this.runningPool.contains(t) || this.idlePool.contains(t))
-      {
-         throw new CSThreadAlreadyInPoolException("CSThreadPool: Thread already exists");
-      }
-      else
-      {
+      synchronized(this.poolLock)
+      {
+         // A pool that is shutting down would never flag or join a thread added now.
+         if (this.shuttingDown)
+         {
+            throw new IllegalStateException(this.getName()+
+                       ": Could not add thread because the pool is shutting down");
+         }
+         if (this.runningPool.contains(t) || this.idlePool.contains(t))
+         {
+            throw new CSThreadAlreadyInPoolException("CSThreadPool: Thread already exists");
+         }
          // A thread must be in the running pool before makeIdle accepts it, so this is the only
-         // way a thread enters the pool.
+         // way a thread enters the pool. Check and add happen under one lock, so two callers
+         // cannot add the same thread twice.
          this.runningPool.addElement(t);
       }
    } // addStartedThread
@@ -154,28 +171,38 @@
       m.trace.message(this.getName()+
                              ": entering makeIdle method");
    
-      // thread must exist in the pool
-      if (this.runningPool.contains(t))
-      {
+      // check and add under the pool lock, so that shutdownThread cannot remove the thread
+      // from the running pool in between
+      synchronized(this.poolLock)
+      {
+         // thread must exist in the pool
+         if (!this.runningPool.contains(t))
+         {
+            throw new CSThreadNotInPoolException(this.m.trace,
+                       this.getName()+": INTERNAL ERROR in method " +
+                                        "makeIdle(ICSTaskThread t): ",
+                       "Could not make thread idle because it " +
+                       "is not yet in the thread pool.");
+         }
+         // A thread is not made idle once the pool or the thread itself is shutting down,
+         // because notifyIdleThread must never hand work to it afterwards.
+         if (this.shuttingDown)
+         {
+            m.trace.message(this.getName()+
+                             ": pool is shutting down, thread not added to idlePool");
+         }
+         else if (t.isShutdown())
+         {
+            m.trace.message(this.getName()+
+                             ": "+t.getName()+" is in shutdown mode, not added to idlePool");
+         }
          // thread must not already be in the idle pool
-         // synchronize on idlePool as notifyIdleThread also locks this object
-         synchronized(this.idlePool)
-         {
-            if (!this.idlePool.contains(t))
-            {
-               this.idlePool.addElement(t);
-               m.trace.message(this.getName()+
-                                ": Thread added to idlePool");
-            }
-         }
-      }
-      else
-      {
-         throw new CSThreadNotInPoolException(this.m.trace,
-                    this.getName()+": INTERNAL ERROR in method " +
-                                     "makeIdle(ICSTaskThread t): ",
-                    "Could not make thread idle because it " +
-                    "is not yet in the thread pool.");
+         else if (!this.idlePool.contains(t))
+         {
+            this.idlePool.addElement(t);
+            m.trace.message(this.getName()+
+                             ": Thread added to idlePool");
+         }
       }
    } // makeIdle
 
@@ -195,12 +222,17 @@
     * Returns if there is still an idle thread
     *
     */
-   public final synchronized boolean hasIdle()
+   public final boolean hasIdle()
    {
 	   boolean rc = false;
 	   
-	   if ( this.idlePool.size() != 0)
-	   {  rc = true;
+	   synchronized(this.poolLock)
+	   {
+		   // no idle thread counts while the pool is shutting down, as notifyIdleThread
+		   // would not hand it work anyway
+		   if (!this.shuttingDown && this.idlePool.size() != 0)
+		   {  rc = true;
+		   }
 	   }
 	   
 	   return rc;
@@ -213,33 +245,55 @@
     */
    public final boolean notifyIdleThread()
    {
-   Object objThread = null;
+   ICSTaskThread objThread = null;
    boolean rc = false;
 
-   // Locking idlePool makes this removal and the add in makeIdle exclusive, so a thread cannot be
-   // taken and re-added at the same time.
-   synchronized(idlePool) // may be another thread that wants to make its self idle!
+   // Locking poolLock makes this removal and the add in makeIdle exclusive, so a thread cannot be
+   // taken and re-added at the same time. Holding it while activating also keeps shutdown from
+   // starting in between, so no thread is activated once shutdown has begun.
+   synchronized(this.poolLock) // may be another thread that wants to make its self idle!
    {
    
-	   if (!this.idlePool.isEmpty()) // we found a thread to notify!
-	   {// we get the 1st of the list which is the most inactive thread
-		   // we remove it from idle list; it is added again when it makes itself idle
-		   objThread = this.idlePool.firstElement();
-		   // The first element has waited longest. It is removed before activation and must call
-		   // makeIdle again to receive more work.
-		   this.idlePool.remove(objThread);
-
-		   ((ICSTaskThread)objThread).activate();
-		   // The cast to Thread assumes every pooled ICSTaskThread is a Thread subclass. Any other
-		   // implementation throws ClassCastException here.
-		   m.trace.message(
-			 this.getName()+": notified "+((Thread)objThread).getName());
-		   rc = true;
+	   if (this.shuttingDown)
+	   {
+		   m.trace.message(this.getName()+
+		     ": pool is shutting down, no idle thread notified");
 	   }
 	   else
 	   {
-		   m.trace.message(this.getName()+
-		     ": no idle thread in "+this.name);
+		   // we take the 1st of the list which is the most inactive thread; threads that were
+		   // shut down while idle are dropped and the next one is tried
+		   while (objThread == null && !this.idlePool.isEmpty())
+		   {
+			   ICSTaskThread candidate = (ICSTaskThread)this.idlePool.firstElement();
+			   // The first element has waited longest. It is removed before activation and must
+			   // call makeIdle again to receive more work.
+			   this.idlePool.remove(candidate);
+			   if (candidate.isShutdown() || !this.runningPool.contains(candidate))
+			   {
+				   m.trace.message(this.getName()+
+				     ": dropped retired thread "+candidate.getName()+" from idlePool");
+			   }
+			   else
+			   {
+				   objThread = candidate;
+			   }
+		   }
+
+		   if (objThread != null) // we found a thread to notify!
+		   {
+			   objThread.activate();
+			   // The cast to Thread assumes every pooled ICSTaskThread is a Thread subclass. Any
+			   // other implementation throws ClassCastException here.
+			   m.trace.message(
+				 this.getName()+": notified "+((Thread)objThread).getName());
+			   rc = true;
+		   }
+		   else
+		   {
+			   m.trace.message(this.getName()+
+			     ": no idle thread in "+this.name);
+		   }
 	   }
        
 	   }// end synchronized
@@ -263,20 +317,30 @@
    public final void shutdown()
    {
 	   // This runs in two passes. First every thread gets its shutdown flag and a wakeup, so all
-	   // threads can wind down in parallel. Then each thread is joined and removed.
+	   // threads can wind down in parallel. Then each thread is joined and removed. Both passes
+	   // work on a snapshot of the running pool taken when shutdown begins.
 	   m.trace.message(this.getName()+
                      ": entering shutdown method");
 
       ICSTaskThread tmp_t;
-      Enumeration tmpEnum = null;
-
-      // create the enumeration
-      tmpEnum = this.runningPool.elements();
+      ICSTaskThread[] threads = null;
+
+      // Mark the pool as shutting down and take a snapshot of the running pool under the lock.
+      // From now on no thread is added, made idle or notified, and concurrent calls of
+      // shutdownThread cannot disturb the iteration below. The lock is not held while joining,
+      // because a thread that winds down may still call makeIdle.
+      synchronized(this.poolLock)
+      {
+         this.shuttingDown = true;
+         this.idlePool.clear();
+         threads = new ICSTaskThread[this.runningPool.size()];
+         this.runningPool.copyInto(threads);
+      }
 
       // set shutdown flag for all threads
-      while (tmpEnum.hasMoreElements())
-      {
-    	 tmp_t = (ICSTaskThread)tmpEnum.nextElement();
+      for (int i = 0; i < threads.length; i++)
+      {
+         tmp_t = threads[i];
 
          m.trace.message(this.getName()+
                      ": trying to set shutdown flag of thread :"+tmp_t.getName());
@@ -302,15 +366,15 @@
 			            ": "+tmp_t.getName()+" was notified (shutdown)");
          }
 	   
-      }// end while (tmpEnum.hasMoreElements())
-
-      // remove all threads
-      while (runningPool.isEmpty() == false)
+      }// end for (set shutdown flags)
+
+      // remove all threads of the snapshot
+      for (int i = 0; i < threads.length; i++)
       {
     	 // The join is repeated while the thread is alive because an interrupt ends join early,
     	 // and the interrupt is ignored. The extra notify wakes a thread that started waiting
     	 // after the first pass.
-    	 tmp_t = (ICSTaskThread)runningPool.firstElement();
+    	 tmp_t = threads[i];
          m.trace.message(this.getName()+": trying to remove thread :"+tmp_t.getName());
 
          ////////////////////////////// thread killing
@@ -330,12 +394,15 @@
          }
          ////////////////////////////// thread killing
 	   
-         runningPool.remove(tmp_t);
+         synchronized(this.poolLock)
+         {
+            // the thread may already have left through shutdownThread
+            runningPool.remove(tmp_t);
+         }
          m.trace.message(this.getName()+
                                  ": successfully removed thread :"+tmp_t.getName());
       }
-      // clear idle vector
-      idlePool.clear();
+      // the idle pool was cleared when shutdown began and nothing can be added since
    } // shutdown
 
    /**
@@ -343,8 +410,9 @@
     */
    public final void shutdownThread(ICSTaskThread _thread)
    {
-	   // This only sets the flag and removes the thread from the running pool. It does not notify
-	   // or join the thread, and it leaves the idle pool unchanged.
+	   // This only sets the flag and removes the thread from the pool. It does not notify or join
+	   // the thread. The thread also leaves the idle pool, so notifyIdleThread never hands it
+	   // work again.
 	   m.trace.message(this.getName()+
                      ": trying to set shutdown flag of thread :"+_thread.getName());
            
@@ -357,6 +425,10 @@
 		 	            ": "+_thread.getName()+" shutdown flag set successfully");
             }
 
-         runningPool.remove(_thread);
+         synchronized(this.poolLock)
+         {
+            runningPool.remove(_thread);
+            idlePool.remove(_thread);
+         }
    } // shutdownThread
 } // class CSThreadPool
